The online player forgets where the viewer was. On rotation or any other configuration change, the screen is recreated and the video starts again from the beginning. When the user leaves the screen, for example by pressing Home or switching apps, the player keeps going in the background, so the sound goes on and data is still used for a video nobody is watching.

Wanted: playback stops when the screen is no longer visible. When the viewer comes back, or the screen is recreated, it picks up at the same position, in the same playing-or-paused state.

Right now the whole player lifecycle is squeezed into onCreate and onDestroy. onCreate builds a SimpleExoPlayer, attaches it to the SurfaceView, sets a single MediaItem from videoUrl, calls prepare() and then play(). onDestroy releases it. Nothing happens in between. Nothing is written to the saved instance state, and the Bundle passed to onCreate is used only by the super call.

That causes two visible problems. The first is rotation. With no configChanges handling, the activity is destroyed and created again. The old player is released and a new one starts from position 0. If someone is 95,000 ms into a lecture and turns the phone, the new instance calls setMediaItem with no start position and then play(), so they are back at 0 ms.

The second problem is backgrounding. onDestroy is not called when the app merely goes to the background, so the player is still alive. Losing the surface does not stop ExoPlayer, so audio keeps playing and the stream keeps buffering with the screen hidden.

The fix follows the usual ExoPlayer pattern. Creating the player moves into a private initializePlayer() called from onStart. Tearing it down moves into a private releasePlayer() called from onStop. onDestroy also calls releasePlayer() as a final guard, in place of its inline release block. The user-facing effect is that the video is only alive while the screen is visible.

For resuming, I need two pieces of state to outlive the player: the position in milliseconds and whether it should be playing. These become plain fields, playbackPosition (a long, default 0) and playWhenReady (a boolean, default true), to match the style of the existing package-private fields. They are saved to the Bundle under two private string keys. The defaults keep first-launch behaviour as it is today: start at 0 and play at once.

The order of callbacks matters here. On newer Android versions onSaveInstanceState runs after onStop. By then releasePlayer() has already set player to null, so it is too late to ask the player for its position. On older versions it runs before onStop and the player is still alive. So releasePlayer() copies getCurrentPosition() and getPlayWhenReady() into the fields before calling release(). onSaveInstanceState reads from the player only if it still exists, and otherwise writes the fields. Either order ends with the right values in the Bundle.

In onCreate, after the extras are read, I restore the two fields from savedInstanceState when it is non-null. The restore falls back to 0 and true, so a Bundle without the keys behaves like a fresh start. The player lines in onCreate go away, and the title setup stays as it is.

initializePlayer() returns early if a player already exists, so an extra onStart cannot leak a second instance. It then sets the media item from videoUrl, seeks to playbackPosition, and applies playWhenReady instead of calling play() unconditionally, followed by prepare(). I use setPlayWhenReady rather than play() so that a paused state survives too. Today the screen has no pause control, but the player's own state can still be paused, and it should not flip back to playing after a round trip.

Other options are weaker. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for backgrounding and lies outside this class. Pausing in onPause and keeping the player alive would stop the audio, but it would keep the decoder and network buffers held while the app is hidden. The activity is also FLAG_SECURE and probably shown for paid or locked content, so there is little reason to keep that running. Releasing in onStop also fits multi-window, where onPause can fire while the video is still on screen.

The download path does not change. downloadVideo() uses the fields taken from the extras and does not touch player, so it works whether the player is live or released. The click listener on ll_download stays in onCreate. The activity is launched from the lock-video screen and from the video adapter, and both only put extras in the Intent. They see no difference except that playback now stops when they are no longer in front. I also update the class comment to say that the place is kept across pauses and rotation.

Two worked cases. Rotation at 95,000 ms while playing: today the result is 0 ms and playing. With the change, the save step stores 95,000 and true, onCreate restores them, and onStart seeks to 95,000 and plays. Home and back at 40,000 ms: today the sound keeps going and the position moves on in the background. With the change, onStop records 40,000 and releases the player, and onStart builds a new one that starts at 40,000. A test should rotate mid-video and check that the position is roughly the same, check that after onStop the player field is null with no audio, and check that a first launch with no saved state still starts at 0 and plays.

@@ -23,10 +23,17 @@
 
 /**
  * Plays an online video with ExoPlayer and starts its download for offline use.
+ * Playback is stopped while the screen is not visible and resumes from the same
+ * position, also across configuration changes such as rotation.
  */
 public class OnlinePlayerActivity extends AppCompatActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     SimpleExoPlayer player;
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
     SurfaceView surfaceView;
     TextView tv_video_title;
     LinearLayout ll_download;
@@ -52,6 +59,11 @@
             videoList = (ArrayList<VideoModel>) bundle.getSerializable("video_list");
         }
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         dbHandler = new DbHandler(this);
         database = dbHandler.getWritableDatabase();
 
@@ -60,18 +72,56 @@
         ll_download = findViewById(R.id.ll_download);
         tv_video_title.setText(videoName);
 
-        player = new SimpleExoPlayer.Builder(this).build();
-        player.setVideoSurfaceView(surfaceView);
-        player.setMediaItem(MediaItem.fromUri(videoUrl));
-        player.prepare();
-        player.play();
-
         ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadVideo();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void initializePlayer() {
+        if (player != null) {
+            return;
+        }
+        player = new SimpleExoPlayer.Builder(this).build();
+        player.setVideoSurfaceView(surfaceView);
+        player.setMediaItem(MediaItem.fromUri(videoUrl));
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
+        player.prepare();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            player.release();
+            player = null;
+        }
     }
 
     private void downloadVideo() {
@@ -90,9 +140,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 }
